The display config holds twelve numbered title/value pairs, but code can only reach a pair through accessors with the number baked into their names. A screen therefore cannot loop over the slots, and has to spell out a null and blank check for every title it may show. Let callers read a slot's title and value by its number, learn how many slots there are, and ask whether one slot, or any of several, has a title worth showing. A slot number that does not exist should be refused clearly. Existing accessors must behave as they do now.

The class is a bean whose main content is twelve title/value pairs, title1 with val1 through title12 with val12. The comment above the pairs says they are not held in an array, so a caller must address each slot by its number. In practice that number is part of a method name: getTitle1 returns title1, getVal1 returns val1, and so on. The number is never something a caller can hold in a variable.

That is the root of the awkwardness. Code that has a slot number at runtime, for instance as a loop index, has no way to turn it into a title or a value without writing its own twelve-way branch. The bean knows the mapping between number and field, yet it gives the mapping away only as a naming convention.

The second half of the need is deciding whether a slot is worth showing. The tallint screen already does this by hand: it tests that a title is not null and that its trimmed length is not zero, and it chains such tests with "or" for slots including 3, 11 and 12, with another test of the same shape starting from slot 5. Each repetition is a chance to test one slot and then read another.

So I want four things on the reading side: a title by number, a value by number, a yes or no on whether a slot has a usable title, and the same question asked of several slots at once. I also want the slot count to be public, so that a loop does not carry its own literal 12.

The obvious alternative is to replace the numbered fields with an array or a list of pairs. I reject it for this step. The class is Serializable, and its private fields are part of its serialized shape. If some mapper fills it by field name, which is possible but which I have not confirmed, that mapping would break as well. Keeping the fields and adding a switch over them costs more lines but changes no stored data members.

Reflection on the field name is shorter, but it turns a typo or a renamed field into a runtime failure, and it suits a plain bean badly. A switch in getTitle(int) and another in getVal(int) is dull, but the compiler checks every field reference in it. Building a temporary array on each call would also work, though it reads all twelve fields to return one.

Numbering stays one-based, because the field names are. Slot 1 is title1 and slot 12 is title12, so nobody has to subtract one in their head. A loop over all slots runs from 1 up to and including SLOT_COUNT, and the comment on the constant says so.

A number outside that range needs a definite answer. Returning null for the title and 0 for the value would be quiet, but 0 is also a perfectly good value, and a null title looks just like a slot that has not been filled in. I throw IllegalArgumentException with the allowed range and the offending number in the message. For slot 13 the text reads "Slot must be between 1 and 12: 13". Zero, the likely slip for someone thinking in array indexes, is refused the same way.

Take a config where title5 is "Offers" and val5 is 7, while title6 is three spaces. Today a caller reads the first through getTitle5 and getVal5, and has to trim title6 itself to find that it is blank. With the new methods getTitle(5) gives "Offers", getVal(5) gives 7, hasTitle(5) is true and hasTitle(6) is false. getTitle(6) still gives the three spaces, because the numbered read returns exactly what is stored, just as the named getter does.

For several slots, take title3 null, title11 empty and title12 "Joined". hasAnyTitle(3, 11, 12) walks the numbers in order, gets false for the first two and returns true at the third. If title12 were null as well it would return false. This is the same answer as the hand-written chain of null and trimmed-length tests, so the screen can move over later without a change in what it shows. Called with no numbers it returns false, since no slot is tried.

One consequence of stopping at the first match is that a bad number after a matching slot goes unnoticed: hasAnyTitle(12, 13) returns true in the example above, while hasAnyTitle(13, 12) throws. I accept that, because it mirrors how a chain of "or" tests behaves, and I record it in the method comment.

I keep this to reading. The need that is evident is on the screen that consumes the config, and numbered setters would add another two long switches without a known caller. All the new methods take an argument, so tools that look for bean properties through no-argument getters should not pick up extra properties. Existing callers keep compiling, since getTitle(int) and getVal(int) share no name with getTitle1 or getVal1. One effect does need checking: I see no serialVersionUID at the top of the class, and if none is declared, new public methods change the default one. Objects passed around within one build are unaffected, but if serialized copies are kept across app versions, which I think unlikely, the old ones would be refused.

Two comments become untrue and have to follow. The header says every accessor touches its own field directly with no checks and no derived values, which now holds only for the named ones. The comment on the pairs says what a thirteenth slot costs, and that cost now includes raising SLOT_COUNT and adding a case to both numbered getters.

A test should give all twelve slots distinct titles and values through the named setters, then loop from 1 to SLOT_COUNT and compare the numbered reads with what was stored; that catches a crossed case in either switch. It should also pin that 0 and 13 throw from both numbered getters and from hasTitle, that null, empty and blank titles all count as absent, and that a slot with a title and a value of 0 still counts as titled. For hasAnyTitle, the cases worth fixing are a match in last position, no match, and no arguments.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding display values, with a background colour and a logo string. It also
  * holds twelve numbered title/value pairs, three stage ids and a list of ActivtiesDto entries.
- * Every accessor reads or writes its own field directly, with no checks and no derived values.
+ * Every named accessor reads or writes its own field directly, with no checks and no derived
+ * values. The methods that take a slot number refuse one that does not exist, and hasTitle and
+ * hasAnyTitle derive their answer from the stored titles.
  * Fields default to 0 for ints and null for strings and the list until their setter is called.
  */
 package com.welvoria.home.dto;
@@ -11,12 +13,20 @@
 
 public class TallintConfigDto implements Serializable {
 
+    /**
+     * Number of title/value slots. Slots are numbered from 1, so a loop over all of them runs from
+     * 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 12;
+
     private String bgColor;
     private String logo;
     /**
      * Titles and values run as twelve fixed numbered pairs, title1 with val1 through title12 with
-     * val12. They are not held in an array, so callers must address each slot by its number.
-     * Adding a thirteenth slot means adding both fields and all four accessors by hand.
+     * val12. They are not held in an array. A slot is read through its own getters, or by number
+     * through getTitle(int) and getVal(int), and is written through its own setters.
+     * Adding a thirteenth slot means adding both fields and all four accessors by hand, raising
+     * SLOT_COUNT and adding a case to both of the methods that read by number.
      */
     private String title1;
     /**
@@ -76,6 +86,44 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the title of the slot with the given number, exactly as stored, so it may be null or
+     * blank. Slot 1 is title1 and slot 12 is title12.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String getTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            case 8:
+                return title8;
+            case 9:
+                return title9;
+            case 10:
+                return title10;
+            case 11:
+                return title11;
+            case 12:
+                return title12;
+            default:
+                throw new IllegalArgumentException(
+                        "Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -84,6 +132,44 @@
         this.title1 = title1;
     }
 
+    /**
+     * Returns the value of the slot with the given number. Slot 1 is val1 and slot 12 is val12. A
+     * slot whose value was never set gives 0.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public int getVal(int slot) {
+        switch (slot) {
+            case 1:
+                return val1;
+            case 2:
+                return val2;
+            case 3:
+                return val3;
+            case 4:
+                return val4;
+            case 5:
+                return val5;
+            case 6:
+                return val6;
+            case 7:
+                return val7;
+            case 8:
+                return val8;
+            case 9:
+                return val9;
+            case 10:
+                return val10;
+            case 11:
+                return val11;
+            case 12:
+                return val12;
+            default:
+                throw new IllegalArgumentException(
+                        "Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getVal1() {
         return val1;
     }
@@ -268,6 +354,33 @@
         this.val12 = val12;
     }
 
+    /**
+     * Tells whether the slot with the given number has a title to show. A null, empty or blank
+     * title counts as none. The value of the slot plays no part.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public boolean hasTitle(int slot) {
+        String title = getTitle(slot);
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the given slots has a title to show, as hasTitle(int) decides
+     * it. The slots are tried in order up to the first match, so a wrong number after a match is
+     * not noticed. Without any slot numbers the answer is false.
+     *
+     * @throws IllegalArgumentException if a slot that is tried does not exist
+     */
+    public boolean hasAnyTitle(int... slots) {
+        for (int slot : slots) {
+            if (hasTitle(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInterviewStageId() {
         return interviewStageId;
     }
